The result chart only knows the score labels "Score :1" through "Score :50". A stored score above 50, such as "Score :60", matches none of them and draws a zero-height bar, so a higher score looks the same as no result. Scores above 50 should get bars on the same 2.5-pixel-per-point scale. Scores of 50 or less, and the "0" default, should look exactly as they do today.

Today each stored score is read back from its text view and run through an exact-match chain from "Score :1" to "Score :50", which sets prev (or recent) to N × 2.5. If nothing matches, the field keeps its initial 0 and drawChart adds a bar of height (int) 0. The scale is linear and runs up through 50, but it stops there. A better result therefore drops to nothing, which is the opposite of what the chart should show.

I could add fifty more equals branches to each chain, but that only moves the cutoff. The label is well formed, so I read the digits after "Score :" instead. I do this only when the number is greater than 50. The exact chain stays the single source for 1 to 50, and those heights cannot drift. The check runs just before each chain. If the number is above 50 it sets the height, and the chain then matches nothing and leaves the value alone. If the number is 50 or less, nothing is set and the chain assigns as before. The same block goes before the recent chain, reading from score1.

Edge cases. The prefix "Score :" is seven characters, so substring(7) takes the digits. A label with nothing after it, a space before the number ("Score : 60") or a number too big for an int all throw NumberFormatException. I catch that and leave the height at 0, which matches today's exact-match rule about extra spaces. The default "0" and bare numbers fail startsWith, so they stay at 0. Zero and negative values are not above 50, so they fall through to the chain and keep today's outcome. There is no upper cap: a very large score gives a very tall bar, consistent with the linear scale. A huge int cast back through (int) height saturates rather than wrapping.

Examples. With "Score :60" the current code leaves prev at 0 and draws an invisible bar. With the change, prev becomes 150.0 and drawChart draws a 150-pixel yellow bar. With "Score :51" in the second file, recent goes from 0 to 127.5, truncated to a 127-pixel red bar. "Score :50" still gives 125 through the chain, because 50 is not above 50. The debug print in drawChart still shows the arithmetic sum, now for example 1+1+150.0 = 152.0.

Two comments become false and need mending. The one above the first chain says any N above 50 leaves prev at 0. The header describes matching only "Score :1" to "Score :50". A test should pin down that "Score :51" gives 127.5 and "Score :50" still gives 125. It should also check that "Score : 60", "Score :" and "0" give 0, and that the second result behaves the same way.

@@ -2,7 +2,8 @@
  * Shows two stored results for one quiz topic as a small bar chart in a full-screen window.
  * onCreate reads a date and a score string from each of two private preference files and puts them
  * in the four text views. It then turns each score text into a bar height by matching it against
- * the labels "Score :1" to "Score :50", each step worth 2.5 pixels. drawChart adds one colored bar
+ * the labels "Score :1" to "Score :50", each step worth 2.5 pixels; a label above 50 is read from
+ * its digits and scaled the same way. drawChart adds one colored bar
  * per height to linearChart: yellow for the first result, then red for the second. linearChart
  * must be looked up before drawChart runs, because drawChart adds views to it.
  */
@@ -63,9 +64,18 @@
         // including any "Score :" prefix stored with it.
         String score=txtScore1.getText().toString();
 
-        // Maps "Score :N" for N from 1 to 50 to N × 2.5 pixels, so "Score :7" gives 17.5 and
-        // "Score :50" gives 125. Matching is exact, so the default "0", a bare number, extra
-        // spaces or any N above 50 all leave prev at 0.
+        // Maps "Score :N" to N × 2.5 pixels, so "Score :7" gives 17.5, "Score :50" gives 125 and
+        // "Score :60" gives 150. N above 50 is read from the digits after the label; N from 1 to 50
+        // is matched exactly below. The default "0", a bare number or extra spaces leave prev at 0.
+        if(score.startsWith("Score :")){
+        	try{
+        		int n=Integer.parseInt(score.substring(7));
+        		if(n>50)
+        			prev=n*2.5;
+        	}catch(NumberFormatException e){
+        		// No number right after the label; prev stays 0.
+        	}
+        }
         if(score.equals("Score :1"))
         	prev=(double)2.5;	
         else if(score.equals("Score :2"))
@@ -186,6 +196,15 @@
 		// "Score :20" gives 50 pixels.
 		String score1=txtScore2.getText().toString();
 
+        if(score1.startsWith("Score :")){
+        	try{
+        		int n=Integer.parseInt(score1.substring(7));
+        		if(n>50)
+        			recent=n*2.5;
+        	}catch(NumberFormatException e){
+        		// No number right after the label; recent stays 0.
+        	}
+        }
         if(score1.equals("Score :1"))
         	recent=(double)2.5;	
         else if(score1.equals("Score :2"))
